After opening an order from the sales-outbound list and coming back, the list still shows the rows from the earlier query, so an order that has just been handled can look untouched. When the user returns from an order opened here, the list should be queried again with the current filter. Returning from anywhere else, or first opening the screen, should not trigger this reload.

A tap on a row calls notifyItemChanged(i), stores the bill number and id, and routes to /saleout/code/page. notifyItemChanged only rebinds the row from data the adapter already holds, and it does so before the user has done anything on the next page. Nothing in the click handler arranges for a new query afterwards. The order page is probably where the shipment is processed, so the moment the user comes back is exactly when the loaded rows are most likely to be out of date.

The click is the one place that knows an order is being opened, so I record that there in a boolean and act on it in onResume. Reloading on every resume would be simpler, but it would also send a query after the screen is unlocked or the user switches back from another app, and it would run on the first resume as well. Starting the page for a result would depend on what that page reports back, which I would have to check and possibly change. A flag keeps the whole behaviour in this activity. saleOrderId could almost serve as the marker, but it is a nullable copy of data.id, so a row without an id would silently miss the reload.

Take a filter of "SO01" with one matching row. Today the user taps it, finishes on the order page and returns to the same loaded row, whatever has happened to the order. With the flag set by the tap, onResume clears it and calls refresh("SO01"), so the list is fetched again for the same text. If the user then locks and unlocks the device, the flag is already false and onResume does nothing beyond the super call.

An empty filter needs no separate branch, because refresh documents that an empty condition shows the empty layout, which matches an empty search box. The flag starts as false, so the first resume cannot reach refresh, and the opening state of the screen is unaffected. If navigation never leaves this screen, the flag stays set and the next resume makes one extra query; that costs a request but shows nothing wrong. A user who had scrolled far down may lose their place, since the query starts over, and I accept that in exchange for current rows. The data source classes that use this activity only read its TAG, so they are untouched.

A test should pin down that a resume without a preceding tap issues no query, that a tap followed by a resume issues exactly one with the current filter, and that a second resume adds none. It is also worth checking by hand that an order which drops out of the results after processing leaves the empty card rather than a stale row.

@@ -65,6 +65,11 @@
      */
     private var saleOrderId: String? = null
 
+    /**
+     * 是否已从列表打开单据，返回本页时需要重新查询
+     */
+    private var isOrderOpened: Boolean = false
+
     override fun getOptionMenu(): Int = SaleOutMenuResources.sout_menu
 
     // The history item opens SaleOutRecordListActivity with argument 2 only when
@@ -100,6 +105,8 @@
                     adapter?.notifyItemChanged(i)
                     saleOrderCode = data.billNo
                     saleOrderId = data.id
+                    // Consumed in onResume, which queries again once the user is back.
+                    isOrderOpened = true
                     ARouter.getInstance()
                         .build("/saleout/code/page")
                         .withString("code", saleOrderCode)
@@ -172,6 +179,19 @@
     }
 
     /**
+     * 从单据页面返回时，按当前过滤条件重新查询列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an order opened here reloads the list. The first resume and a return
+        // from the background leave the loaded rows alone.
+        if (isOrderOpened) {
+            isOrderOpened = false
+            refresh(mFiterData)
+        }
+    }
+
+    /**
      * 按过滤条件刷新列表，条件为空时显示空布局
      */
     fun refresh(s: String?) {
